Adding a search path to this request through the list from getPaths() changes the request silently, with no paths change event, so anything bound to the bean never learns of it. Callers build requests one path at a time, so there should be a way to add or remove a single path that notifies listeners. Replacing the whole list should work as it does today.

Today the only way to change the paths and notify listeners is setPaths, which swaps in a whole list and fires Fields.PATHS with the old and new references. The javadoc above getPaths(boolean) already warns that getPaths() hands out the live list, so an add through it fires nothing. Callers in the program build a request by calling setPaths with an empty list and then getPaths().add(item). For the empty list, the event fires at a moment when nothing useful has happened yet, and the real content goes in silently. That is a gap in what the bean is for: a bound model whose most common change cannot be observed.

The obvious shortcut is to add to the list and then call firePropertyChange (Fields.PATHS, this.paths, this.paths). That does not work. Property change support skips an event whose old and new values are equal and non-null, and the jgoodies Model probably passes them through to that check. A list compared with itself is always equal. So the old value has to be a snapshot taken before the change, a fresh ArrayList copied from paths. When no list exists yet, the old value is null, which matches what setPaths would report as the old value in the same state. I prefer this to making getPaths() return a wrapping list that fires on every mutation. That would change what callers get back and could add events they do not expect.

Take a new request with paths null. Today, getPaths().add(a) leaves paths as [a] and fires nothing. With addPath(a), the old value is null, paths becomes [a], and one event fires going from null to [a]. A second addPath(b) snapshots [a], grows the list to [a, b] and fires again. The old and new values differ, so the event is not swallowed. A null item is stored as it is, because the copy constructor already keeps null entries in their positions.

Removal is the matching half. removePath returns false and fires nothing when there is no list, or when the list does not contain the item, so a no-op produces no spurious event. Otherwise it snapshots the list, removes the first equal entry and fires. Neither method replaces the list reference. Anyone still holding the result of getPaths() keeps seeing the same list. setPaths and the existing getters stay as they are, so the current add-through-getPaths code still compiles and behaves the same. The getPaths javadoc needs an extra clause that points to the notifying alternative.

A test should check the following. The first addPath on a fresh request fires exactly once, with an old value of null. A later addPath fires with an old value equal to the earlier contents. removePath of an absent item returns false and fires nothing. removePath of a present item returns true and leaves the rest of the list in order.

@@ -97,7 +97,7 @@
 	
 	/**
 	 * getPaths() returns the live list, not a copy, so adding to it changes this request without
-	 * firing a paths change event.
+	 * firing a paths change event. addPath and removePath change that same list and do fire one.
 	 */
 	public List<PowerRstSearchItem> getPaths(boolean init) {
 		if(init)
@@ -115,6 +115,29 @@
 		Object oldValue = this.paths;
 		this.paths = paths;
 		firePropertyChange (Fields.PATHS, oldValue, this.paths);
+	}
+	
+	/**
+	 * Appends one path and fires a paths change event whose old value is a snapshot of the list
+	 * taken before the append (null if no list existed yet). A null item is stored as is.
+	 */
+	public void addPath(PowerRstSearchItem item) {
+		Object oldValue = (paths == null) ? null : new ArrayList<PowerRstSearchItem> (paths);
+		getPaths().add(item);
+		firePropertyChange (Fields.PATHS, oldValue, this.paths);
+	}
+	
+	/**
+	 * Removes the first path equal to item and fires a paths change event. Returns false and
+	 * fires nothing when there is no list or the item is not in it.
+	 */
+	public boolean removePath(PowerRstSearchItem item) {
+		if(paths == null || !paths.contains(item))
+			return false;
+		Object oldValue = new ArrayList<PowerRstSearchItem> (paths);
+		paths.remove(item);
+		firePropertyChange (Fields.PATHS, oldValue, this.paths);
+		return true;
 	}
 
 	public static List<String> getAllFields() {
